The plan progress download handles a bad server reply in two separate places: one for an empty reply and one for JSON that fails to parse or lacks an array. Both log the same error. The reply check should live in one place, with one error path and unchanged behaviour.

Today `onPostExecute` first requires a non-empty result and a non-null listener. Inside that branch it parses the reply with Gson, catches `JsonParseException`, and checks that both `plan_active_days` and `plan_state` are present. If the parse or the array check fails, it logs the "Blank response or Invalid JSON" message and returns early. If the reply is empty, or the listener is null, the outer `else` logs the same message. So the one failure message is written twice, and the success path sits inside an outer `if` that hides a nested early return. Anyone changing what counts as a usable reply has to keep both branches in step.

I want to move the whole judgement of whether a reply is usable into one private static helper. It returns the parsed `PlanJSON`, or null when the reply is empty, will not parse, or lacks either array. `onPostExecute` then calls it only when the listener is non-null and branches once. The existing `if/else` shape is kept with the condition changed to `plan_json_response != null`. That leaves the insert, the listener callback and the scheduling lines at their current indentation and untouched. Switching to early returns throughout would force those lines to be re-indented for no gain.

The behaviour must stay exactly as it is. With a null listener the reply is still never parsed, and the error is logged as before. The "arrays must be present" comment moves into the helper. The `else` comment now says it also covers unparseable replies, because that path now handles both cases. The comment saying scheduling never runs on error paths stays true. A test should pin down that an empty string, malformed JSON, and a reply missing one array each log once and never call `onPlanProgressInserted`.

For example, a result of `""` today fails the outer length check and logs from the `else`. With the change, the helper returns null and the same `else` logs the same text. A result of `{"plan_state":[]}` today parses, fails the `plan_active_days == null` test and logs from the inner branch. With the change, the helper returns null for that reply, and the single `else` logs the identical message with no insert and no scheduling.

@@ -53,23 +53,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.length() > 0 && listener != null) {
+        JsonResponses.PlanJSON plan_json_response = listener != null ? parsePlanJson(result) : null;
+        if (plan_json_response != null) {
             // Server response is good.
-
-            Gson json = new Gson();
-            JsonResponses.PlanJSON plan_json_response;
-            try {
-                plan_json_response = json.fromJson(result, JsonResponses.PlanJSON.class);
-            } catch (JsonParseException ex) {
-                plan_json_response = null;
-            }
-            // Both arrays must be present; a reply missing either one inserts nothing and skips
-            // the notification setup.
-            if (plan_json_response == null || plan_json_response.plan_active_days == null
-                    || plan_json_response.plan_state == null) {
-                Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading user plan progress, indicates server-side error!");
-                return;
-            }
 
             List uad_list = Arrays.asList(plan_json_response.plan_active_days);
             List ups_list = Arrays.asList(plan_json_response.plan_state);
@@ -86,8 +72,27 @@
             NotificationScheduler.initAll();
             NotificationScheduler.initDiscoveryGroups();
         } else {
-            /** Blank server response indicates server-side error. */
+            /** Blank or unusable server response indicates server-side error. */
             Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading user plan progress, indicates server-side error!");
         }
     }
+
+    private static JsonResponses.PlanJSON parsePlanJson(String result) {
+        if (result.length() == 0) {
+            return null;
+        }
+        JsonResponses.PlanJSON plan_json_response;
+        try {
+            plan_json_response = new Gson().fromJson(result, JsonResponses.PlanJSON.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        // Both arrays must be present; a reply missing either one inserts nothing and skips
+        // the notification setup.
+        if (plan_json_response == null || plan_json_response.plan_active_days == null
+                || plan_json_response.plan_state == null) {
+            return null;
+        }
+        return plan_json_response;
+    }
 }
